When AMF captions are prepared during indexing, one language that fails to convert stops the work for every language after it. Those languages then come back as empty caption sets, as if the media had no captions for them, and the failure is logged like a read error. A bad language should cost only itself. The remaining languages should still be prepared, and each failure should be logged with its language and media. Requests for the failed language should be converted for the requested window, with any conversion error reaching the caller, instead of silently returning nothing.

The AMF cache is filled by cacheAmfCaptions, which converts each language's whole caption list and puts the result in convertedAMF. Nothing around the conversion handles an exception, so the first one leaves the method and ends the pass. The comment at the call in indexTimedText says as much: the exception is logged like a read failure and the cache can be left partly filled.

The partly filled cache is the real trouble. In getTimedTextAMF, once the cache holds anything, a language missing from it gets a new, empty TimedTextAMFDataSet. That answer is right for a language that has no captions, but it is also what a language gets when its conversion failed or was never reached. A player cannot tell these apart, and the captions simply do not appear.

Take three languages handled in the order eng, fra, spa, where one caption in fra makes the converter throw. Today eng is cached, fra throws, and spa is never tried. A request for spa from 0 to 10000 finds a non-empty cache without spa and returns an empty data set, although spa is perfectly good. With the failure caught per language, eng and spa are both cached, and the same request is served from the spa rendition.

Catching inside the loop is not enough by itself. Suppose the order is fra, spa. Today fra throws before anything is cached, the cache stays empty, and an empty cache means every request is converted on demand, so fra still works for any window its bad caption does not touch. If I only isolate the failure, spa fills the cache and fra drops to the empty answer, which is worse than now. So the lookup also has to change: when a language is missing from the cache but timedText holds captions for it, I convert the requested window then and there.

I considered remembering the failed languages in a field of their own. That adds state which has to be kept in step whenever indexing runs again, and timedText can already answer the question. The rendition and its caption count are the same facts the caching loop uses to decide whether a language is worth converting. Clearing the cache on any failure would also bring back on-demand conversion, but it would throw away good work for every healthy language.

Converting on demand means an error can reach the caller. For fra behind a cached eng, a window containing the bad caption now throws where it used to return an empty set. I accept that, because it matches what an empty cache already leads to, and an error is more honest than missing captions. Where there is no converter, no timedText, or no captions for the language, the empty data set stays. That matters because a test fills convertedAMF with eng directly in an instance initializer; a hit on eng still comes straight from the cache.

The put remains the last step of the guarded block, so a failure part-way through never stores a half-built rendition. The log entry carries the language, contextStr and the exception itself, since a message without the language would leave an operator guessing which track to repair. If several languages fail, each gets its own entry instead of one for the whole pass. Some comments have to follow: the one at the call, the one on the missing-language case, the class summary, and the WebVTT note claiming the same choice as AMF, because WebVTT keeps its simpler rule of converting only while its cache is empty.

A test should use a converter that throws for one language and check that a language handled after it is cached. It should run with the failing language first as well as in the middle, since the two orders behave differently today. It should also pin that the failing language yields captions for a window that converts cleanly, that the exception surfaces for one that does not, and that a language without captions still gives an empty data set.

@@ -5,7 +5,8 @@
  * through the factories. indexTimedText must run after init: it loads timedText from the reader
  * returned by getCompanionCaptionFile and pre-converts each language that has captions into the
  * AMF cache. Each getter either answers from its cache or converts the captions for the requested
- * window on every call, depending on whether that cache is empty.
+ * window on every call, depending on whether that cache is empty. A language whose AMF conversion
+ * failed during indexing is also converted on every call.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -145,8 +146,8 @@
 				timedText = reader.getTimedText();
 				if (timedText != null)
 				{
-					// Runs inside the try block, so an exception during conversion is logged like
-					// a read failure and can leave the AMF cache partly filled.
+					// Handles a failed conversion per language; anything else it throws is logged
+					// like a read failure.
 					cacheAmfCaptions();
 				}
 			}
@@ -209,10 +210,19 @@
 				List genericCaptions = lr.getTimedText();
 				if (genericCaptions != null && genericCaptions.isEmpty() == false)
 				{
-					List captions = converterAmf.convertTimedTextToAMF(timedText, languageId, genericCaptions);
-					TimedTextLanguageRenditionAMF languageRenditionAMF = new TimedTextLanguageRenditionAMF(languageId);
-					languageRenditionAMF.addTimedText(captions);
-					convertedAMF.put(languageId, languageRenditionAMF);
+					try
+					{
+						List captions = converterAmf.convertTimedTextToAMF(timedText, languageId, genericCaptions);
+						TimedTextLanguageRenditionAMF languageRenditionAMF = new TimedTextLanguageRenditionAMF(languageId);
+						languageRenditionAMF.addTimedText(captions);
+						convertedAMF.put(languageId, languageRenditionAMF);
+					}
+					catch (Exception ex)
+					{
+						// One bad language must not keep the others out of the cache. It gets no
+						// entry itself, so getTimedTextAMF converts it on each request.
+						WMSLoggerFactory.getLogger(logClass).error(String.format("AMF caption conversion failed for language %s [%s]: %s", languageId, contextStr, ex.getMessage()), ex);
+					}
 				}
 			}
 		}
@@ -246,9 +256,19 @@
 		else
 		{
 			TimedTextLanguageRenditionAMF languageRenditionAMF = convertedAMF.get(languageId);
-			// A language missing from a non-empty cache yields an empty data set, not null.
 			if (languageRenditionAMF == null)
-				return new TimedTextAMFDataSet();
+			{
+				// A language without captions yields an empty data set, not null.
+				TimedTextLanguageRendition lr = timedText != null ? timedText.getLanguageRendition(languageId) : null;
+				if (converterAmf == null || lr == null || lr.getNumberCaptions() <= 0)
+					return new TimedTextAMFDataSet();
+				
+				// It has captions but no cache entry, so its conversion failed during indexing.
+				// Only the requested window is converted here, and an exception reaches the caller.
+				List genericCaptions = getGenericCaptions(languageId, startTime, endTime);
+				List amfCaptions = converterAmf.convertTimedTextToAMF(timedText, languageId, genericCaptions);
+				return new TimedTextAMFDataSet(amfCaptions);
+			}
 			// The cached rendition selects the captions that fall between startTime and endTime.
 			List amfCaptions = languageRenditionAMF.getTimedText(startTime, endTime);
 			return new TimedTextAMFDataSet(amfCaptions);
@@ -258,8 +278,8 @@
 	@Override
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageId, long startTime, long endTime)
 	{
-		// Makes the same cache-or-convert choice as getTimedTextAMF, and keeps languageId on the
-		// returned data set.
+		// Converts on demand only while the cache is empty, and keeps languageId on the returned
+		// data set.
 		if (convertedWebVTT.isEmpty())
 		{
 			if (converterWebVTT == null)
